In the Home screen's TV show watchlist, any difference in a show's data redraws its whole card. If only the vote count or average moves, the poster is still requested again, falls back to the grey placeholder and fades in a second time, although the picture is the same.

When a show already in the list changes, only the parts of its card whose data differs should be redrawn. A change to something the card does not display should leave the card alone. Cards bound from scratch must look and behave as they do now.

The list decides whether a row is stale in `areContentsTheSame`, which uses the wrapper's equals. The comment there says that a mismatch triggers a rebind, and that is the whole story today: `DiffUtilCallBack` says that something differs but never says what. `onBindViewHolder` then calls `holder.bind`, which treats a changed row exactly like a row it has never drawn.

For this card a full bind is not cheap or invisible. `bind` builds a poster URL from `show.posterPath`, starts an `ImageRequest` with a 600 millisecond crossfade and the `lightMediumGray` placeholder, and enqueues it. The name, the rating and the click handling follow. So a rating update restarts the poster, and the user sees a picture that did not change go grey and fade back in. Vote figures are probably the fields that move most often between two loads of the same show, so the most common update also has the most distracting effect.

Take a show with id 42 whose `voteCount` goes from 12 to 13 and whose `voteAverage` goes from 7.5 to 7.6, with the same name and poster path. The wrappers presumably compare as different, so the present lines run all of `bind`, including a new request for an identical URL. With the new lines, `getChangePayload` returns a `RowChanges` with `poster` false, `name` false and `rating` true. `update` then calls only `bindRating`, and the poster view is not touched.

A second case is a show that receives its first vote, so `voteCount` goes from 0 to 1. Here the rating row has to appear, not just change its text. `bindRating` keeps the existing branch on `vote == 0`, which sets the visibility of `linearLayout` in both directions, so a partial update handles this transition and the opposite one without special treatment.

I considered remembering the last poster path in the holder and skipping the request when it matches. That would fix the flicker, but it adds state that must be kept right across recycling, and the default item animator would probably still cross-fade two holders for a change without a payload. Loosening `areContentsTheSame` is worse, because a mismatch it ignores would never reach the card. Change payloads are the mechanism `DiffUtil` and `RecyclerView` already offer for this. They also let the default animator keep the same holder, so the card itself no longer fades when it updates.

The payload is a small class with three flags rather than the new show itself. The flags match the parts of the card that can vary: poster, name and rating. The rating flag covers both `voteCount` and `voteAverage`, since the count decides visibility and the average supplies the text. A count going from 12 to 13 with an unchanged average rewrites the same text, which is harmless and simpler than encoding the display rule a second time.

If the wrappers differ only in a field that the card does not display, all three flags are false. I still return the object instead of null, because a null payload means an unspecified change and leads to a full bind. With every flag false, `update` does nothing, which is the wanted result. The click handling needs no flag either: rows are matched by show id and navigation receives only that id, so the listeners already on the card stay correct.

Several updates can reach a row before it is next laid out, and `RecyclerView` then delivers their payloads together. `update` therefore takes the whole list and redraws a part if any entry flags it. The values come from `getItem(position)`, the current item, so a rating change followed by a poster change draws the latest version of both.

The payload overload of `onBindViewHolder` must not assume that every payload is mine. The list is empty for a first bind, and also when the row's view was recycled before the update arrived. The paging library may also send payloads of its own, for instance when a placeholder becomes a real item, and such a row needs a complete bind. So the partial path runs only when there is at least one `RowChanges` and nothing else in the list. Every other combination goes to the existing two-argument method, which still skips null items.

To make the parts callable separately, I split `bind` into `bindPoster`, `bindRating` and `bindNavigation`, with the name remaining a single assignment. `bind` hides the watchlist marker and calls the pieces in the order the work happens today, so a full bind gives the same card. `HomeFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

One consequence deserves a mention. At present a poster that failed to load gets another attempt whenever anything about its show changes. Afterwards, a rating update leaves the `no_poster` drawable in place until the poster path changes or the row is fully bound again. I accept that, because retrying was only a side effect of redrawing everything, and an unrelated vote is a poor trigger for it.

A test of `DiffUtilCallBack` should check the flags for a pair that differs only in vote count, only in average, only in name, only in poster path, and in nothing the card shows. For the adapter, a test should bind a row fully, bind it again with a rating payload, and verify that the rating changes while the poster drawable stays the same instance. It should also mix a foreign payload with a `RowChanges` and confirm a full bind, because that guard is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows paged watchlist TV shows on the Home screen using the shared horizontal list card.
- * DiffUtilCallBack matches rows by show id and compares wrappers for changes. ViewHolder.bind
- * loads the poster, sets the name and rating, and wires navigation. A tap opens the TV show
+ * DiffUtilCallBack matches rows by show id, compares wrappers for changes and reports which
+ * parts of the card differ. ViewHolder.bind loads the poster, sets the name and rating, and wires
+ * navigation; ViewHolder.update redraws only the reported parts. A tap opens the TV show
  * details screen, and a long press opens the TV show bottom sheet; both receive only the show id.
  */
 package com.ellenex.mmdb.ui.home.pagingAdapters
@@ -24,6 +25,9 @@
 
 class TmdbTvShowWatchlistPagingAdapter : PagingDataAdapter<TmdbWatchListTvShowWrapper,
         TmdbTvShowWatchlistPagingAdapter.ViewHolder>(DiffUtilCallBack()) {
+    // Tells which parts of a card show different data in two versions of the same show.
+    class RowChanges(val poster: Boolean, val name: Boolean, val rating: Boolean)
+
     class DiffUtilCallBack : DiffUtil.ItemCallback<TmdbWatchListTvShowWrapper>() {
         override fun areItemsTheSame(oldItem: TmdbWatchListTvShowWrapper,
                                      newItem: TmdbWatchListTvShowWrapper): Boolean {
@@ -34,18 +38,46 @@
 
         override fun areContentsTheSame(oldItem: TmdbWatchListTvShowWrapper,
                                         newItem: TmdbWatchListTvShowWrapper): Boolean {
-            // Uses the wrapper's equals; a mismatch triggers a rebind.
+            // Uses the wrapper's equals; a mismatch leads to getChangePayload.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: TmdbWatchListTvShowWrapper,
+                                      newItem: TmdbWatchListTvShowWrapper): Any {
+            // Covers every field the card shows. If no flag is set, the card stays as it is.
+            val oldShow = oldItem.show
+            val newShow = newItem.show
+            return RowChanges(
+                poster = oldShow.posterPath != newShow.posterPath,
+                name = oldShow.name != newShow.name,
+                rating = oldShow.voteCount != newShow.voteCount
+                        || oldShow.voteAverage != newShow.voteAverage
+            )
         }
     }
 
     class ViewHolder(val binding: ItemMovieHorizontalListBinding)
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(result: TmdbWatchListTvShowWrapper) {
+            // The watchlist marker is hidden for every row in this list.
+            binding.watchlist.visibility = View.GONE
+            bindPoster(result)
+            binding.movieListTitle.text = result.show.name
+            bindRating(result)
+            bindNavigation(result)
+        }
+
+        // Redraws the parts flagged by any of the changes. Navigation depends only on the show
+        // id, which is the same for both versions of a row, so it is left alone.
+        fun update(result: TmdbWatchListTvShowWrapper, changes: List<RowChanges>) {
+            if (changes.any { it.poster }) bindPoster(result)
+            if (changes.any { it.name }) binding.movieListTitle.text = result.show.name
+            if (changes.any { it.rating }) bindRating(result)
+        }
+
+        private fun bindPoster(result: TmdbWatchListTvShowWrapper) {
             val show = result.show
             with(binding) {
-                // The watchlist marker is hidden for every row in this list.
-                watchlist.visibility = View.GONE
                 val imageLoader: ImageLoader = Coil.imageLoader(movieListPicture.context)
                 val url = "https://image.tmdb.org/t/p/original${show.posterPath}"
                 val request = ImageRequest.Builder(movieListPicture.context)
@@ -56,9 +88,12 @@
                 request.crossfade(600).placeholder(R.color.lightMediumGray)
                     .error(R.drawable.no_poster)
                 imageLoader.enqueue(request.build())
+            }
+        }
 
-                movieListTitle.text = show.name
-
+        private fun bindRating(result: TmdbWatchListTvShowWrapper) {
+            val show = result.show
+            with(binding) {
                 val vote = show.voteCount
                 // Rating visibility depends on the vote count rather than the average. A count of
                 // 0 hides the row; a count of 12 shows voteAverage formatted with R.string.rate.
@@ -72,6 +107,12 @@
                             .format(root.resources.getString(R.string.rate), show.voteAverage)
                     )
                 }
+            }
+        }
+
+        private fun bindNavigation(result: TmdbWatchListTvShowWrapper) {
+            val show = result.show
+            with(binding) {
                 cardViewItem.setOnClickListener {
                     val action = HomeFragmentDirections
                         .actionHomeFragmentToTvShowDetailsFragment(show.id)
@@ -103,4 +144,14 @@
         // Placeholder positions return null and are skipped.
         getItem(position)?.let { holder.bind(it) }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // Without payloads, or with one of another type, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            getItem(position)?.let { holder.update(it, changes) }
+        }
+    }
 }
